When a task is started with a visible progress dialog, the dialog cannot be dismissed. The user has to wait for the request to finish or fail, even on a slow connection. It is worse if the task is cancelled some other way. AsyncTask then skips onPostExecute, and that is the only place the dialog is closed, so it stays on screen for good.

Users should be able to back out of the wait. Doing so should actually stop the task. Any cancellation should close the dialog, and a failure caused only by the cancellation should not be reported as an error.

Today a non-silent task opens its dialog in onPreExecute with the four-argument ProgressDialog.show: title, message and indeterminate set to true. That overload leaves the dialog non-cancelable, so pressing back does nothing while DataVaga.obterDataVaga runs. The only place the dialog is closed is onPostExecute, through `if (!silent) this.dialog.dismiss();`. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So cancelling a visible task leaves its dialog open for good.

The cause is that the task has no idea of cancellation at all. The dialog cannot trigger one, and nothing reacts when one happens. The fix therefore has to cover both directions. The dialog must be able to cancel the task, and a cancelled task must close the dialog.

For the first direction I use the six-argument ProgressDialog.show. It takes cancelable set to true and an OnCancelListener. The listener calls ObterDataVagaTask.this.cancel(true). I pass true so the worker thread is interrupted and a blocked network read can give up early. With false the request would run to the end only to be thrown away.

An alternative would be to keep the dialog non-cancelable and leave cancelling to the caller. That does not help the user, who is the one staring at the spinner. Making the dialog modal but cancelable is the usual pattern, and the dialog exists only for this request anyway.

For the second direction I override onCancelled(ObterDataVaga). It calls super, and the framework's version forwards to the no-argument onCancelled, so a caller that overrides either one still has it called. After that it closes the dialog.

Both onPostExecute and onCancelled now go through one private dismissDialog helper. The helper checks that the dialog is not null and is still showing. The showing check matters. When the user presses back, the framework has already dismissed the dialog before our listener runs, so calling dismiss again is pointless. When a caller cancels the task from code, the dialog is still up and has to be closed here.

The null check replaces the old `!silent` test. For a silent task dialog is never assigned, so it is null. The behaviour for silent tasks therefore stays exactly as it is, and the existing comment about mirroring onPreExecute is reworded to say so.

In doInBackground I add an isCancelled() check after the connectivity test. If the user backed out while HttpUtil.isOnline was running, the method returns null and DataVaga.obterDataVaga is never called.

In the catch block, the exception is stored only when the task is not cancelled. The interrupt from cancel(true) can surface as an exception from the HTTP layer. Recording it would make a deliberate cancel look like a real failure to anyone who reads the public exception field afterwards. When the task is not cancelled, the result is still null with the cause in exception, as before.

Take a visible task on a slow network, where the user presses back two seconds in. Today nothing happens. The spinner stays until DataVaga.obterDataVaga returns, and then onPostExecute runs with the result. After the change the dialog closes at once and the task is cancelled. Its thread is interrupted and onCancelled runs instead of onPostExecute. The exception field stays null even if the interrupted read threw.

Second example: a caller holds a visible task and calls task.cancel(false) while the request runs. Today onPostExecute is skipped and the dialog never goes away. After the change onCancelled closes it.

The callers I know of both use the one-argument constructor, which is silent. They set numeroCAC, perfil and tipoContribuinte and probably override onPostExecute in anonymous subclasses. For them only two things differ. A cancel during the connectivity check skips the request. An exception thrown after a cancel is not recorded. They are unaffected unless they cancel, since no dialog is involved.

Besides the code, several other things need updating. The header comment needs to describe cancellation and the fact that a cancelled task delivers no result. The two-argument constructor's comment should mention that the dialog can be cancelled. DialogInterface has to be imported for the listener. The getDialog javadoc stays correct, because silent tasks still have a null dialog.

One edge case: if the listener fires after doInBackground has already returned, cancel(true) still marks the task cancelled. AsyncTask will then route the result to onCancelled instead of onPostExecute, and the helper finds the dialog already gone.

A test should cover several cases. Cancelling a non-silent task closes the dialog and never reaches onPostExecute. Cancelling after the online check leaves DataVaga.obterDataVaga uncalled and exception null. A silent task still completes through onPostExecute with no dialog created. A non-cancelled failure still stores its exception and returns null.

@@ -1,13 +1,16 @@
 /*
  * Fetches ObterDataVaga for a numeroCAC, perfil and tipoContribuinte in the background. Callers
- * set those three values and then execute. An optional progress dialog spans the request. The
- * result is whatever DataVaga.obterDataVaga returns, or null with the cause in exception when the
- * device is offline or the call throws.
+ * set those three values and then execute. An optional progress dialog spans the request; the user
+ * can dismiss it with back, which cancels the task. The result is whatever DataVaga.obterDataVaga
+ * returns, or null with the cause in exception when the device is offline or the call throws. A
+ * cancelled task delivers no result: onCancelled runs instead of onPostExecute and closes the
+ * dialog, and a failure caused by the cancellation is not recorded in exception.
  */
 package br.gov.miterio.receita.agendamento.ui.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.miterio.receita.agendamento.R;
@@ -41,8 +44,8 @@
     }
 
     public ObterDataVagaTask(Activity activity, boolean silent) {
-        // Lets the caller choose the dialog: false shows one, true behaves like the one-argument
-        // constructor.
+        // Lets the caller choose the dialog: false shows one the user can cancel with back, true
+        // behaves like the one-argument constructor.
         this.silent = silent;
         this.activity = activity;
     }
@@ -52,19 +55,37 @@
 
         super.onPreExecute();
 
-        if (!silent) this.dialog = ProgressDialog.show(
-                this.activity,
-                this.activity.getString(R.string.alertDialogTitle),
-                this.activity.getString(R.string.alertDialogProcessando),
-                true);
+        if (!silent) {
+            this.dialog = ProgressDialog.show(
+                    this.activity,
+                    this.activity.getString(R.string.alertDialogTitle),
+                    this.activity.getString(R.string.alertDialogProcessando),
+                    true,
+                    true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Back pressed while waiting: stop the request instead of ignoring it.
+                            ObterDataVagaTask.this.cancel(true);
+                        }
+                    });
+        }
     }
 
     @Override
     protected void onPostExecute(ObterDataVaga obterDataVaga) {
         super.onPostExecute(obterDataVaga);
 
-        // Mirrors the condition in onPreExecute, so a dialog is dismissed only if one was created.
-        if (!silent) this.dialog.dismiss();
+        // Silent tasks never create a dialog, so there is nothing to dismiss for them.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled(ObterDataVaga obterDataVaga) {
+        super.onCancelled(obterDataVaga);
+
+        // onPostExecute is skipped for cancelled tasks, so the dialog must be closed here too.
+        dismissDialog();
     }
 
     @Override
@@ -75,10 +96,16 @@
             if (!HttpUtil.isOnline(this.activity))
                 throw new NoNetworkException();
 
+            // Cancelled while checking the connection: skip the request altogether.
+            if (isCancelled())
+                return null;
+
             // Arguments are forwarded in the order numeroCAC, perfil, tipoContribuinte.
             obterDataVaga = DataVaga.obterDataVaga(this.numeroCAC, this.perfil, this.tipoContribuinte);
         } catch (Exception exception) {
-            this.exception = exception;
+            // An interrupted request after cancel is not a real failure, so it is not reported.
+            if (!isCancelled())
+                this.exception = exception;
             obterDataVaga = null;
         }
         return obterDataVaga;
@@ -89,6 +116,15 @@
      */
     public ProgressDialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still on screen. A dialog cancelled
+     * with back is already closed by the time the task finishes.
+     */
+    private void dismissDialog() {
+        if (this.dialog != null && this.dialog.isShowing())
+            this.dialog.dismiss();
     }
 
     public void setNumeroCAC(String numeroCAC) {
